Integer codes for the dual-camera settings can only be turned back into a setting for mix mode, pseudocolor and rotation. Auto-align type, IR/VL location, isothermal mode and isothermal switch status have no way back, so a code that was stored or read cannot be restored. Where the conversion exists, an unrecognised code quietly becomes a default, and callers cannot tell that from a genuine value. All seven settings should convert back from their code, with unrecognised codes falling back to the lowest-coded option for the four new ones. Callers should be able to ask whether a code is recognised. Existing conversions must keep their results.

Each enum here pairs a constant with a fixed int, and getValue() hands that int out. The reverse direction is uneven. The header comment says so plainly: DualMixMode, DualPseudocolorType and RotateParam map an int back through valueOf(int), and the other four offer no reverse lookup. For those four, whoever holds a code has to write a loop or a switch of their own, and that copies the numbering out of the one place that is meant to own it.

The second gap sits in the three lookups that do exist. They never throw and never signal a miss. DualPseudocolorType ends in WHITE_HOT_MODE for any code outside 0 to 10, RotateParam ends in ROTATE_0 for anything outside 0 to 3, and DualMixMode ends in MODE_MIX. In each case the fallback is also a legitimate setting, so the returned constant alone does not say whether the code was good.

That matters because ints do reach these lookups from elsewhere. The getPseudoColor() method in DualGpuApi passes an int it has received through DualPseudocolorType.valueOf. If that int were an error code such as -1, the present result is WHITE_HOT_MODE, exactly as for a real 0. I do not know which values can arrive there, so that still has to be checked, but the enum gives its caller no help with the question either way.

I want to close both gaps with one small pair of operations on every enum: valueOf(int), which always yields a usable constant, and isKnown(int), which says whether some constant really carries the code. The first suits code that must carry on with something sensible. The second suits code that would rather refuse or report. With both on all seven types, nobody has to remember which enum supports what.

The tempting alternative is to make valueOf(int) throw or return null on a miss. I rule that out because the header documents the fixed default as the contract, and existing callers rely on getting a constant back. A null would travel into setters that take these enums, and an exception would turn a harmless default into a failure. The three existing lookups therefore keep their bodies and their results, and the new question is answered by a separate method.

I also consider a shared interface with one generic search helper. It would remove some repeated loops, but it would add a public supertype to seven enums and move the existing lookups onto new code for no visible gain. The file already has a clear pattern: a loop over values(), a comparison with the value field, a named fallback at the end. Following it in the four remaining enums keeps each type readable by itself.

The check itself does not need a second loop. It asks valueOf(int) for a constant and compares that constant's own value with the code passed in. If a constant matched, the two are equal. If the lookup fell back, the fallback's value differs from the code, because otherwise the loop would have found it. So the answer cannot drift from the lookup, and a constant introduced later is covered by both at once.

The one subtle case is asking about the fallback's own code. For RotateParam, valueOf(0) gives ROTATE_0 and its value is 0, so isKnown(0) is true. For 4, valueOf(4) gives ROTATE_0 today and still does; its value 0 is not 4, so isKnown(4) is false. Today a caller sees ROTATE_0 for both inputs and cannot separate "no rotation" from "not understood". Afterwards the conversion is the same and the distinction is available.

DualMixMode is where the check earns most, because its codes are not contiguous. A range test written by a caller, something like "between 0 and 16", would accept 7, which no constant carries. There valueOf(7) returns MODE_MIX, whose own value is 6, so isKnown(7) is false while isKnown(6) and isKnown(13) are true. I want the gaps spelled out next to that method, since they are the reason not to compare bounds by hand.

The four new lookups need fallbacks, and I choose the lowest-coded constant in each, as pseudocolor and rotation already do. That gives HORIZONTAL for IrVlLocation, ANALYSIS for IsothermalMode and OFF for IsothermalSwitchStatus. OFF is also the cautious reading of a switch: a garbled code should not turn a feature on. For IsothermalSwitchStatus, valueOf(1) is ON, while valueOf(2) is OFF and isKnown(2) is false.

The location fallback deserves a second thought, because DualGpuFusionSession sets VERTICAL explicitly and so does the Kotlin fusion controller. One could argue for VERTICAL as the default on those grounds. I stay with HORIZONTAL, since those callers pass their constant directly and never depend on a fallback, and a rule that is the same across the new lookups is easier to remember. Anyone restoring a location from a doubtful code can check it first.

AutoAlignType is the odd one, with a single constant whose code is 1. Its lookup can only ever return WHOLE_IMAGE_TYPE, which looks pointless taken alone, yet isKnown still separates 1 from everything else, including 0. Leaving it out would preserve exactly the unevenness I am trying to remove, and a loop costs nothing if a second type appears later. I keep the same shape there instead of a shortcut that returns the constant directly.

On compatibility, valueOf(int) sits beside the generated valueOf(String), which the three existing enums already do, so calls by name resolve as before. Constants, codes and declaration order do not move, which matters because EditSupport picks a pseudocolor by position from values(). The header comment does become false once every enum has a reverse lookup, so it has to be rewritten; I use it to list the new defaults with their codes, where someone choosing between the two methods will look first.

A test should pin three things for every enum. Each constant survives the round trip from getValue() through valueOf(int), and isKnown is true for its code. A code outside the set, such as -1, returns the documented fallback and isKnown is false for it. For DualMixMode, the codes in the gaps, 7 to 12 plus 14 and 15, are each reported as unknown while still converting to MODE_MIX. The fallback's own code deserves an explicit assertion too, since that is where a careless check would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Groups the integer-coded enums used for dual-camera settings: each constant carries a fixed int
- * that getValue() returns. DualMixMode, DualPseudocolorType and RotateParam also map an int back
- * to a constant through valueOf(int), which scans values() in declaration order and returns a
- * fixed default when no code matches instead of throwing. The other four enums offer no reverse
- * lookup.
+ * that getValue() returns. Every enum also maps an int back to a constant through valueOf(int),
+ * which scans values() in declaration order and returns a fixed default when no code matches
+ * instead of throwing. That default hides a bad code, so a caller that must react to one asks
+ * isKnown(int), which is true only if a constant really carries the code.
+ *
+ * Defaults for an unknown code: WHOLE_IMAGE_TYPE (1), MODE_MIX (6), WHITE_HOT_MODE (0),
+ * HORIZONTAL (0), ANALYSIS (0), OFF (0) and ROTATE_0 (0).
  */
 package com.gartelor.ac020library.bean;
 
@@ -18,6 +21,26 @@
 
         AutoAlignType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Overloads the generated valueOf(String). Any code other than 1 returns WHOLE_IMAGE_TYPE
+         * too, since there is no other constant to fall back to.
+         */
+        public static AutoAlignType valueOf(int value) {
+            for (AutoAlignType autoAlignType : values()) {
+                if (autoAlignType.value == value) {
+                    return autoAlignType;
+                }
+            }
+            return WHOLE_IMAGE_TYPE;
+        }
+
+        /**
+         * True only for 1; the result of valueOf(int) is the same for every code.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
         }
 
         public int getValue() {
@@ -57,6 +80,14 @@
                 }
             }
             return MODE_MIX;
+        }
+
+        /**
+         * The codes have gaps: 7 to 12, 14 and 15 belong to no constant, so this is false for them
+         * although valueOf(int) returns MODE_MIX (6). Use this instead of comparing bounds.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
         }
 
         public int getValue() {
@@ -94,6 +125,13 @@
             return WHITE_HOT_MODE;
         }
 
+        /**
+         * Tells a real 0 from a code that valueOf(int) only turned into WHITE_HOT_MODE.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -109,6 +147,26 @@
             this.value = value;
         }
 
+        /**
+         * Overloads the generated valueOf(String). Any code other than 0 and 1 returns
+         * HORIZONTAL.
+         */
+        public static IrVlLocation valueOf(int value) {
+            for (IrVlLocation irVlLocation : values()) {
+                if (irVlLocation.value == value) {
+                    return irVlLocation;
+                }
+            }
+            return HORIZONTAL;
+        }
+
+        /**
+         * Tells a real 0 from a code that valueOf(int) only turned into HORIZONTAL.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -124,6 +182,25 @@
             this.value = value;
         }
 
+        /**
+         * Overloads the generated valueOf(String). Any code other than 0 and 1 returns ANALYSIS.
+         */
+        public static IsothermalMode valueOf(int value) {
+            for (IsothermalMode isothermalMode : values()) {
+                if (isothermalMode.value == value) {
+                    return isothermalMode;
+                }
+            }
+            return ANALYSIS;
+        }
+
+        /**
+         * Tells a real 0 from a code that valueOf(int) only turned into ANALYSIS.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
+        }
+
         public int getValue() {
             return this.value;
         }
@@ -137,6 +214,26 @@
 
         IsothermalSwitchStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Overloads the generated valueOf(String). Only 1 returns ON; any code other than 0 and 1
+         * returns OFF, so a bad code never switches the feature on.
+         */
+        public static IsothermalSwitchStatus valueOf(int value) {
+            for (IsothermalSwitchStatus isothermalSwitchStatus : values()) {
+                if (isothermalSwitchStatus.value == value) {
+                    return isothermalSwitchStatus;
+                }
+            }
+            return OFF;
+        }
+
+        /**
+         * Tells a real 0 from a code that valueOf(int) only turned into OFF.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
         }
 
         public int getValue() {
@@ -167,6 +264,14 @@
             return ROTATE_0;
         }
 
+        /**
+         * Tells a real 0 from a code that valueOf(int) only turned into ROTATE_0. The argument is
+         * a code from 0 to 3, not an angle, so isKnown(90) is false.
+         */
+        public static boolean isKnown(int value) {
+            return valueOf(value).value == value;
+        }
+
         public int getValue() {
             return this.value;
         }
